The splash screen decides when to schedule its timed transition through two overlapping flags, a Timer built in onCreate that onResume throws away at once, and two separate copies of "build a task and schedule it". onResume also swaps the timer and flips the flag without the lock that the posted runnable and onPause share. The rule is really simple: the transition is due once the screen size is known and the activity is resumed, whichever happens last. The code should say exactly that, with one scheduling path and consistent locking. Launch, pause and resume must keep working as today.

Today the activity tracks two booleans for one decision. timerIndicator[0] starts true, is set false in onPause and true again in onResume. firstEntrance starts true and is cleared for good in onPause. The runnable posted from onCreate measures the surface view and schedules only when both are true. onResume schedules only when firstEntrance is false. To see that the transition is scheduled exactly once on each path, you have to run through every ordering of onCreate, onResume, the posted runnable and onPause by hand. The comments in onResume and in the runnable exist mainly to explain that puzzle.

There is also duplicated work around the Timer. onCreate builds a Timer. The first onResume cancels it straight away and builds another. The first one never schedules anything, so it is a background thread started for nothing. The "create a task from toNewActivityTaskFactory, then timer.schedule(timerTask, delay)" pair appears twice, once in the runnable and once in onResume. Only the runnable's copy runs under the timerIndicator lock. onResume reassigns timer, sets timerIndicator[0] and schedules with no lock. onPause and the runnable both lock on that array, so onResume is the one place that breaks the pattern.

The condition the code is trying to express is plain. The transition may be scheduled when two facts hold: the width and height have been read from the laid-out view, and the activity is currently resumed. Whichever of those becomes true last should schedule it. onPause should undo the "resumed" fact and cancel the timer. I want the fields and methods to state exactly this, so the ordering proof is not needed.

I will keep timerIndicator as the "resumed" flag and as the lock object. Its initial value changes from true to false, because the activity is not resumed when it is constructed. firstEntrance is replaced by sizeMeasured, which the posted runnable sets once it has read getHeight and getWidth. Both fields are private, so nothing outside depends on them. The test code only builds the activity through Robolectric and waits for the next intent.

The two scheduling sites collapse into one private helper, scheduleTransition. It builds a fresh task from toNewActivityTaskFactory and schedules it on the current timer with delay. Callers must hold the timerIndicator lock and must have seen timerIndicator[0] true. onPause clears that flag and cancels the timer under the same lock, so the helper never schedules on a cancelled Timer and never triggers the IllegalStateException that would follow. The factory stays as it is, because its comment about fresh tasks is still accurate and the helper relies on it.

The posted runnable then reads height and width as before. Under the lock it sets sizeMeasured and calls the helper if timerIndicator[0] is true. onResume, now inside the same lock, creates a new Timer, sets timerIndicator[0] true, and calls the helper if sizeMeasured is true. onPause keeps its lock. It still sets the flag false and cancels the timer, and simply drops the firstEntrance line.

I also considered keeping both flags and only extracting the scheduling pair into a helper. That shrinks the duplication but keeps the confusing "first entrance" rule, and a reader would still need the ordering argument. A second option was to keep building the Timer in onCreate so onResume can keep cancelling it. But onPause always runs before a later onResume and already cancels the timer, and the first onResume has nothing worth cancelling. So onResume only needs to build a new Timer, and onCreate does not need one at all.

Is the timer field ever null when used? onPause only runs after onResume, and onResume assigns timer before anything else. The helper is only called with timerIndicator[0] true, and only onResume sets it true, right after assigning timer. Before the first onResume the flag is false, so even a runnable that ran unusually early would only record the size and leave scheduling to onResume. With the old initial value of true, that early case would have scheduled on the onCreate timer, which onResume then cancelled, losing the transition. The new initial value avoids that.

Example one is an ordinary launch: onCreate, then onResume, then the runnable after layout. Under the present lines, onResume cancels the onCreate timer, builds a new one, and skips scheduling because firstEntrance is true. The runnable sees timerIndicator[0] true and firstEntrance true, and schedules with delay 2000. Under the new lines, onResume builds the only timer and skips scheduling because sizeMeasured is false. The runnable sets sizeMeasured, sees timerIndicator[0] true, and schedules with delay 2000. The result is the same: one task, 2000 ms after layout, carrying the measured SCREEN_WIDTH and SCREEN_HEIGHT.

Example two is a launch where the user presses home before layout and comes back before the runnable has run. Under the present lines, onPause clears both flags. The second onResume schedules immediately because firstEntrance is false. The later runnable then does nothing because firstEntrance is false. The task reads height and width only when it fires 2000 ms later, so the values are probably set by then, but that depends on timing. Under the new lines, the second onResume sees sizeMeasured false and waits. The runnable measures and then schedules. The transition is still scheduled once, and the size is guaranteed to be read before the task exists. That is the one observable difference, and only in this rare ordering.

Pausing after the transition is scheduled behaves as before. onPause cancels the timer, and the pending task goes with it. The next onResume builds a timer and, since the size is already measured, schedules a fresh task with the full delay. Pausing and resuming several times before layout leads to exactly one schedule from the runnable.

A few comments become false and must be rewritten. The runnable's comment about reading the Timer field at run time no longer applies. The onResume comments about firstEntrance and about "stopping the one onCreate made" go. The onCreate comment about the background timer thread goes with the line it describes. The field comments for timerIndicator and the new flag must state their meaning. goToNewActivity, the extra keys and checkForFirstTime are untouched, so the MainMenuActivity or TutorialActivity choice and the intent extras stay the same. Timer and TimerTask are still used, so the imports stay.

A test should pin the normal launch. After the activity is set up and the delay passes, the next started intent should target the main menu or the tutorial, depending on FIRST_TIME, and carry the three float extras. A second case should pause and resume the activity after setup and check that exactly one next intent appears after the delay, not two and not zero. A third case could pause before the delay runs out and check that nothing starts while paused.

Locking everything on the same array costs nothing here. All three callers run on the UI thread, and the Timer thread only reads height, width and the other fields that goToNewActivity uses. The lock mainly records the invariant the helper depends on, and it makes onResume follow the same rule as the other two places that touch the timer.

@@ -38,13 +38,14 @@
      */
     private float width, height;
     /**
-     * Used in determining whether or not the scheduled transition may still be started.
-     */
-    private boolean[] timerIndicator = {true};
-    /**
-     * Used in the first call to OnResume upon game launch via intent.
-     */
-    private boolean firstEntrance = true;
+     * True while the activity is resumed; the transition is only scheduled while it holds. The
+     * array also serves as the lock shared by onResume, onPause and the posted runnable.
+     */
+    private boolean[] timerIndicator = {false};
+    /**
+     * True once the surface view has been laid out and the width and height have been read.
+     */
+    private boolean sizeMeasured = false;
     /**
      * The starting angle of the paddle passed to the next activity.
      */
@@ -73,9 +74,6 @@
         // checks whether the game is launched for the first time so as to prepare the user for
         // the tutorial
         checkForFirstTime();
-
-        // timer that runs the transition task on its own background thread
-        timer = new Timer();
 
         // sets the xml view that will be displayed on game launch
         setContentView(R.layout.splashscreenlayout);
@@ -86,9 +84,8 @@
         // and to ensure values are not derived until ready and visible on screen
         splashSurfaceView.post(new Runnable()
         {
-            // Runs after the view has been laid out, so the measured size is the real one; the
-            // Timer field is read at run time, so it schedules on whichever Timer onResume last
-            // created.
+            // Runs after the view has been laid out, so the measured size is the real one.
+            // Whichever of this runnable and onResume comes last schedules the transition.
             @Override
             public void run()
             {
@@ -98,21 +95,14 @@
                 // extras.
                 width = splashSurfaceView.getWidth();
 
-                // creates a task representing the creation of the next intent
-                timerTask = toNewActivityTaskFactory();
-
-                // guard the indicator against a concurrent onPause
+                // guard the flags against a concurrent onResume or onPause
                 synchronized (timerIndicator)
                 {
-                    // only run if no other intent was switched to such as a home button press
-                    // and only run if the splash screen was the first actvity displayed upon
-                    // launch of the game
-                    if(timerIndicator[0] && firstEntrance)
+                    sizeMeasured = true;
+                    // only schedule while resumed; if paused, the next onResume schedules instead
+                    if(timerIndicator[0])
                     {
-                        // onPause clears the indicator and cancels the timer under this same lock,
-                        // so this never schedules on a cancelled Timer. Scheduling on one would
-                        // throw IllegalStateException.
-                        timer.schedule(timerTask, delay);
+                        scheduleTransition();
                     }
                 }
             }
@@ -126,25 +116,23 @@
     @Override
     public void onResume()
     {
-        // On launch this runs before the posted runnable, and firstEntrance is still true, so
-        // scheduling is left to that runnable. After a pause, the runnable's chance has passed and
-        // this method schedules instead.
+        // On launch this runs before the posted runnable has measured the view, so scheduling is
+        // left to that runnable. Once the size is known, every resume schedules the transition.
         super.onResume();
-        // prepare new timer for scheduling of next task, stopping the one onCreate made
-        timer.cancel();
-        timer = new Timer();
-
-        // allow the transition to be scheduled again
-        timerIndicator[0] = true;
-
-        // check whether current entrance is the first time
-        if(!firstEntrance)
-        {
-            // if not the first time, recreate task for next intent
-            timerTask = toNewActivityTaskFactory();
-
-            // schedule the task after the delay
-            timer.schedule(timerTask,delay);
+
+        // shares the lock with onPause and the posted runnable of onCreate
+        synchronized (timerIndicator)
+        {
+            // prepare a new timer; the previous one, if any, was cancelled by onPause
+            timer = new Timer();
+
+            // allow the transition to be scheduled again
+            timerIndicator[0] = true;
+
+            if(sizeMeasured)
+            {
+                scheduleTransition();
+            }
         }
     }
 
@@ -161,13 +149,25 @@
         // shares the lock with the posted runnable of onCreate
         synchronized (timerIndicator)
         {
-            // turn off repeat delay runs of next intent
+            // no transition may be scheduled until the next resume
             timerIndicator[0] = false;
-            // later resumes schedule the transition themselves
-            firstEntrance = false;
-            // kills the current timer that would schedule the task
+            // kills the current timer along with any task scheduled on it
             timer.cancel();
         }
+    }
+
+    /**
+     * Schedules the transition to the next activity on the current timer after the delay. Must be
+     * called while holding the timerIndicator lock and while the activity is resumed, so the timer
+     * has not been cancelled; scheduling on a cancelled Timer would throw IllegalStateException.
+     */
+    private void scheduleTransition()
+    {
+        // creates a task representing the creation of the next intent
+        timerTask = toNewActivityTaskFactory();
+
+        // schedule the task after the delay
+        timer.schedule(timerTask, delay);
     }
 
     /**
